Once an effect download starts it cannot be stopped. A user who taps the wrong effect, or changes their mind about a large archive, has to wait for the whole file to arrive and be unpacked. The effect then gets installed and its version recorded anyway. Add a way for the screens that start these downloads to cancel one. A cancelled download should stop soon and leave no partial archive behind. It should not install anything or announce the effect as downloaded, and it should not show the user an error for something they chose to do.

Today handleResponse runs from start to end with no way in from outside. It reads the body in 2048-byte chunks into the sink's buffer and posts a DownloadProgressEvent each time the whole percentage changes. After that it closes the sink, unzips into the masques folder, deletes the temp file, updates the in-memory content and FilterManager, and posts an EffectDownloadedEvent. The only way out early is an IOException or a missing content length. Both are failures: the missing length posts an ErrorEvent directly, and the IOException goes through reportError.

DownloadTracker already keeps every live request in a map keyed by filter id and reads getProgress from it. So the natural handle for stopping a download is the request object itself. Whoever started it, or whoever looks it up through the tracker, can ask it to stop. The request runs on whatever thread the request manager uses, while a cancel will probably come from the UI thread. So the signal has to be a volatile flag that the download loop reads between chunks.

I add a public cancel method that sets the flag and removes the task from DownloadTracker straight away, so progress lookups for that filter stop at once. I also add an isCancelled accessor. The finally block in handleResponse still calls removeTask as well. Removing twice is harmless, since it is the same thing reportError and finally already do together on the error path.

Inside handleResponse the flag is checked at three moments. The first is at the very start. A cancel can land before the response body arrives, and then nothing has been written yet. The body should be closed and the request should finish quietly. The second check sits in the loop condition itself, as !cancelled && the existing read. A cancelled download therefore stops before it issues the next read instead of after it. Java's definite-assignment rules for && still let the body use readCount, so the loop shape stays as it is.

The third check comes right after the loop and before sink.writeAll(source). This placement matters. When the loop ends because of the flag, the source is not exhausted, and writeAll would quietly pull the rest of the archive. That would undo the cancel. In the normal case the source is already at its end, so writeAll stays the no-op it is today.

When that third check finds the flag set, the code closes the sink, closes the response body and deletes the temp file. It then posts a DownloadProgressEvent of 100 for the filter id and returns. It does not unzip, does not touch setExistingVersion or setEffect_asset_folder, does not call updateAssetVersion and does not post EffectDownloadedEvent. The finally block removes the task as usual. I put this tail in one small helper so the early path and the mid-download path behave the same.

I chose the 100 percent event on purpose. reportError already posts exactly that event so progress listeners see a download end on failure. Reusing it means existing progress bars close on a cancel without any new event type. I considered going through reportError for cancels too, but that would raise an ErrorEvent and show the user an error for their own choice, which the task rules out.

For the same reason reportError gets a small guard. If the request has been cancelled, it skips super.reportError. That call probably posts the ErrorEvent and should not fire once the user has walked away. The removeTask call and the 100 percent event still run, so the tracker and the listeners are cleaned up the same way. For a request that was never cancelled, reportError behaves exactly as now.

There is one boundary on purpose. Once the flag check after the loop has passed, unzipping and recording the version go ahead. A cancel that arrives during unzip is ignored, and the effect installs normally. Stopping halfway through unzip would leave a half-filled output folder, which is worse than finishing. I say this in the method's comment so callers know a late cancel is not a guarantee.

A second edge case is a request that never reaches handleResponse, for example when the effect file is null and the URL is empty. The request manager then drops the request without calling back. Calling cancel on it still takes it out of DownloadTracker, which is an improvement, because today such a task stays there forever. No 100 percent event goes out in that case, because nothing in this file runs afterwards. Nothing changes for callers that never cancel: the constructor, getUrl, getProgress and the success and failure paths keep their results and events.

Take a worked example with a content length of 10000. Today the events go out at 20 and 40 and keep going up to 100, and then the effect is unzipped, recorded and announced. With the new code, if cancel is called after the second chunk, events 20 and 40 go out. The next loop check sees the flag and stops without reading, and the partial temp file is deleted. One DownloadProgressEvent of 100 is posted, and there is no EffectDownloadedEvent and no call to updateAssetVersion. If cancel is called before handleResponse, the only event is the 100, and no temp file is ever created.

A test should build a request, call cancel, and then hand handleResponse a valid zip body, the way the existing catalogue test does. It should assert that no EffectDownloadedEvent arrives and that neither the temp file nor the masques output folder exists. It should also assert that FilterManager was not updated and that the content's existing version is unchanged. A second test should check that after a cancel, reportError posts no ErrorEvent but still posts the 100 percent progress event.

@@ -3,7 +3,8 @@
  * version. The constructor registers the request with DownloadTracker, and the finally block of
  * handleResponse removes it again. Progress is kept in a field that DownloadTracker reads, and it
  * is posted as a DownloadProgressEvent whenever the whole percentage changes. Success ends with an
- * EffectDownloadedEvent.
+ * EffectDownloadedEvent. A download can be stopped with cancel(): it then ends with a
+ * DownloadProgressEvent of 100, deletes the partial archive and installs nothing.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final FilterManager filterManager;
     private int progress;
+    // Set by cancel(), possibly from another thread, and read by handleResponse between chunks.
+    private volatile boolean cancelled;
 
     public GetEffectRequest(Content content, Context context, FilterManager filterManager) {
         this.content = content;
@@ -47,6 +50,12 @@
     @Override
     public void handleResponse(ResponseBody response) {
         try {
+            if (cancelled) {
+                // Cancelled before the response arrived: nothing has been written yet.
+                response.close();
+                finishCancelled(null);
+                return;
+            }
             long total = response.contentLength();
             long bytes = 0;
             // contentLength() is -1 when the length is unknown, so a missing length counts as
@@ -73,7 +82,9 @@
                 throw new IOException("Invalid effect path: " + content.getFilter_id());
             }
             BufferedSink sink = Okio.buffer(Okio.sink(file));
-            for (long readCount; (readCount = source.read(sink.buffer(), 2048L)) != -1;) {
+            // The cancel flag is checked before every read, so a cancelled download stops within
+            // one chunk.
+            for (long readCount; !cancelled && (readCount = source.read(sink.buffer(), 2048L)) != -1;) {
                 bytes += readCount;
                 // Example: with a total of 10000, after 2048 bytes this is 20 and after 4096 it is
                 // 40; an event goes out only when the value changes.
@@ -82,6 +93,15 @@
                     this.progress = progress;
                     EventBus.getDefault().post(new DownloadProgressEvent(progress, content.getFilter_id()));
                 }
+            }
+
+            if (cancelled) {
+                // Must come before writeAll: the source is not exhausted yet, and writeAll would
+                // pull the rest of the archive. The installed version is left untouched.
+                sink.close();
+                response.close();
+                finishCancelled(file);
+                return;
             }
 
             sink.writeAll(source);
@@ -108,6 +128,29 @@
         return progress;
     }
 
+    /**
+     * Asks a pending or running download to stop. The request is removed from DownloadTracker at
+     * once; the download stops before its next chunk, deletes the partial archive and posts a
+     * DownloadProgressEvent of 100 instead of an EffectDownloadedEvent. Once the archive has been
+     * fully read and unpacking has started, the effect is installed as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        DownloadTracker.getInstance().removeTask(filterId);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void finishCancelled(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w("GetEffectRequest", "Could not delete partial download " + partial.getPath());
+        }
+        Log.i("GetEffectRequest", "Download cancelled: " + content.getFilter_id());
+        EventBus.getDefault().post(new DownloadProgressEvent(100, content.getFilter_id()));
+    }
+
     private static boolean isInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
@@ -120,7 +163,10 @@
 
     @Override
     public void reportError(String message) {
-        super.reportError(message);
+        // A cancelled download was stopped on purpose, so it raises no error for the user.
+        if (!cancelled) {
+            super.reportError(message);
+        }
         DownloadTracker.getInstance().removeTask(filterId);
         // Also posts 100 percent, so progress listeners see the download end on failure too.
         EventBus.getDefault().post(new DownloadProgressEvent(100, content.getFilter_id()));
